On the debug options screen, a typed click amount is easy to lose. Leaving for another app and coming back puts the stored number over it, pressing back drops it without a word, and Apply ignores input it cannot use without saying so.

Unsaved typing should survive a return to the screen. Apply should be available only while there is something unsaved, should explain why it rejects an input, and should show the stored amount after a save. Pressing back with unsaved typing should offer to save, discard or keep editing. Switches keep saving immediately.

The click amount is the one setting on this screen that is not saved at once. The switch listeners write to AppPreferences as soon as they fire, while the number in editText only gets there through saveClickAmount, which the Apply button calls. So the field can hold something that is not stored, yet nothing in the activity knows about that state. All three ways of losing the amount come from that gap.

The first loss is in onStart. It calls editText.setText with AppPreferences.getClickAmount() unconditionally, and onStart runs on every return to the screen, not only the first time. Suppose 5 is stored and I type 12, switch to another app to check something and come back. The field says 5 again. With the new code the field still says 12, because onStart loads the stored amount only when the field holds no unsaved typing.

The second loss is in saveClickAmount. It parses with toIntOrNull and uses a safe call, so a null result does nothing at all. With 5 stored, typing 3000000000 and pressing Apply leaves 5 in AppPreferences and 3000000000 on screen, which looks just like a successful save. An empty field behaves the same way. Keeping the stored value is right; the silence is the problem. The parse and its accepted range stay, so 12 and -5 are still saved, but a rejected input now puts an error on the field and the function returns false.

The third loss is the back button. The activity does nothing special there, so typing that was never applied goes away with the screen. A prompt fits better than saving automatically, because the input may not be a number, and because an explicit Apply is how this field works today. Quietly storing a half-typed amount on the way out would be a worse surprise than losing it.

The heart of the change is deciding what counts as unsaved. The obvious test is to compare the field with AppPreferences.getClickAmount() at that moment, but that goes wrong if the stored amount changes while the screen is in the background. With 5 loaded and untouched and the store now at 8, the comparison would call the 5 unsaved typing and keep a stale number on screen. I remember the text that was last loaded, in loadedClickAmount, and compare against that. The untouched 5 then matches, and onStart replaces it with 8.

A boolean flag set by a text listener is another option, but setText triggers the same listener as typing, so every programmatic load would need the flag suppressed around it. It would also stay set after someone types a character and deletes it again. Comparing text needs neither precaution: going from 5 to 52 and back to 5 leaves nothing to save.

loadedClickAmount starts as null, and hasUnsavedClickAmount returns false in that case. That matters on the first onStart, when the field holds whatever the layout gives it and must be filled from AppPreferences. When the activity is recreated, for instance on rotation, the new instance loads the stored amount in onStart and the platform probably restores the typed text into the field afterwards. The restored text differs from the loaded text, so it counts as unsaved with no state handling of my own.

I take loadedClickAmount back from the field after setText instead of keeping the string I passed in. If the field's input type or a length limit filters characters, the displayed text can differ from the number, for example 5 for a stored -5. I have not checked which input type the layout sets. If I compared with the unfiltered string, such a field would look unsaved for ever, and choosing Discard would bring the same prompt up again. Reading the text back rules that out whatever the layout does.

Apply becomes the visible sign of the state. A TextWatcher calls refreshClickAmountState on every change, which clears an old error and enables buttonApply only when hasUnsavedClickAmount is true. Because setText notifies the watcher before loadedClickAmount has its new value, loadClickAmount calls the refresh once more at the end. With nothing typed, Apply is disabled, and all that is given up is writing back the amount that was loaded.

After a successful save the activity loads the amount again. That makes the remembered text current, so Apply goes disabled, and it shows the number as stored: 007 becomes 7. Setting the text would move the cursor to the front while someone may still be in the field, so saveClickAmount puts it at the end afterwards.

The back prompt has three answers. Save calls saveClickAmount and goes on only if it returns true, so an input like 3000000000 closes the dialog, shows the error and leaves the user on the screen. Discard reloads the stored amount. Both then call onBackPressed again, which finds nothing unsaved and reaches super, so leaving still goes through the normal path in BaseActivity. Keep editing just closes the dialog. If the screen also has an up arrow, whether it passes through onBackPressed still has to be checked; the system back button is what this covers.

An open dialog must not outlive its activity. Rotating with the prompt up would otherwise leak its window, so I keep a reference in leavePrompt and dismiss it in onDestroy. The typed text should be restored as described, so pressing back again simply brings the prompt up in the new instance.

The callers are unaffected. SettingsActivity starts this screen with a plain Intent, and AdsTest builds it with Robolectric's setup(), which runs through onStart and so ends with the stored amount loaded as before. If a test sets text and calls performClick on Apply, the listener runs whatever the enabled state. The messages are literals in the activity; moving them into string resources would be a sensible later step if this screen is ever translated.

Tests should pin the transitions. With 5 stored, typing 12 and then stopping and starting the activity must leave 12 in the field and 5 in AppPreferences; Apply must then store 12 and disable itself. Without typing, a stored amount that changes from 5 to 8 between stop and start must show 8. Applying an empty field or 3000000000 must leave 5 stored and set an error. Back with unsaved text must not finish the activity until Discard, or Save with a valid number, is chosen.

@@ -2,13 +2,17 @@
  * Builds a debug screen that shows configured identifiers and lets the user turn ad sources on or
  * off and set a click amount. onCreate finds the label views, appends a value to each label, and
  * attaches listeners that write switch changes straight to AppPreferences. onStart then loads the
- * stored switch states and click amount into the views. Switch changes are saved as soon as they
- * happen, but the click amount is saved only when Apply is pressed.
+ * stored switch states into the views, and the click amount too unless the user has typed one that
+ * is not saved yet. Switch changes are saved as soon as they happen, but the click amount is saved
+ * only when Apply is pressed or when the user picks Save in the prompt shown on pressing back.
  */
 package com.lorrotro.fillapps.ui.home.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.lorrotro.fillapps.config.ApiKeys
@@ -41,9 +45,27 @@
     private lateinit var offertoroPubView : TextView
     private lateinit var offertoroSecretView : TextView
 
+    // The text the click amount field showed when it was last loaded from AppPreferences, or null
+    // until onStart has loaded it once. A field that differs from this holds unsaved typing.
+    private var loadedClickAmount: String? = null
+
+    // The prompt shown on pressing back with unsaved typing, kept so that onDestroy can close it.
+    private var leavePrompt: AlertDialog? = null
+
     // The layout this returns is the same one that the kotlinx synthetic import refers to, so both
     // the findViewById calls and the synthetic properties use its ids.
     override fun getLayoutResId(): Int = R.layout.activity_debug_options
+
+    // Runs for typed, loaded and restored text alike, since all of them change the field.
+    private val clickAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshClickAmountState()
+        }
+    }
 
     // Lint is suppressed because the labels below are built by string concatenation rather than
     // from formatted resources.
@@ -100,6 +122,8 @@
         // The AdMob labels take their values from string resources, not from ApiKeys.
         admob_banner.text = admob_banner.text.toString()+" "+getString(R.string.banner_footer)
         admob_interstitial.text = admob_interstitial.text.toString()+" "+getString(R.string.interstitial_full_screen_ad)
+        // Keeps Apply enabled only while the field holds a click amount that is not saved.
+        editText.addTextChangedListener(clickAmountWatcher)
         // All seven switch listeners below send changes to applySwitchState, which saves to
         // AppPreferences right away without waiting for Apply.
         buttonApply.setOnClickListener {
@@ -128,8 +152,9 @@
         }
     }
 
-    // This runs after onCreate and on every return to the screen, so the views show the stored
-    // values again each time the activity becomes visible.
+    // This runs after onCreate and on every return to the screen, so the switches show the stored
+    // values again each time the activity becomes visible. So does the click amount, unless the
+    // field holds unsaved typing.
     override fun onStart() {
         super.onStart()
 
@@ -143,9 +168,62 @@
         mediationSwitch.isChecked = AppPreferences.isMediationEnabled()
         unitySwitch.isChecked = AppPreferences.isUnityVideoEnabled()
 
-        // The field shows the stored number as text, and typing in it changes nothing until Apply
-        // is pressed.
+        // Typing in the field changes nothing in AppPreferences until it is saved, so unsaved
+        // typing is left alone here instead of being replaced by the stored number.
+        if (!hasUnsavedClickAmount()) {
+            loadClickAmount()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedClickAmount()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    // Save and Discard both leave nothing unsaved, so calling onBackPressed again then leaves the
+    // screen. A failed save keeps the user here with the error on the field.
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Unsaved click amount")
+            .setMessage("The click amount you typed has not been saved.")
+            .setPositiveButton("Save") { _, _ ->
+                if (saveClickAmount()) {
+                    onBackPressed()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                loadClickAmount()
+                onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedClickAmount(): Boolean {
+        val loaded = loadedClickAmount
+        return loaded != null && editText.text.toString() != loaded
+    }
+
+    // Shows the stored click amount as text. The text is read back from the field because an input
+    // filter there may have changed it.
+    private fun loadClickAmount() {
         editText.setText(AppPreferences.getClickAmount().toString())
+        loadedClickAmount = editText.text.toString()
+        refreshClickAmountState()
+    }
+
+    private fun refreshClickAmountState() {
+        editText.error = null
+        buttonApply.isEnabled = hasUnsavedClickAmount()
     }
 
     private fun applySwitchState(button: View, b: Boolean){
@@ -162,10 +240,29 @@
         }
     }
 
-    // Saves the click amount typed into the field; input that is not a number is ignored
-    private fun saveClickAmount(){
+    // Saves the click amount typed into the field and returns true. Input that is not an Int is
+    // not saved; the field then shows an error and the result is false.
+    private fun saveClickAmount(): Boolean {
         // For example, "12" saves 12 and "-5" saves -5. An empty field, or a number too large for
         // an Int such as "3000000000", gives null, so the stored value stays as it was.
-        editText.text.toString().toIntOrNull()?.let { AppPreferences.setClickAmount(it) }
+        val typed = editText.text.toString()
+        val amount = typed.toIntOrNull()
+        if (amount == null) {
+            editText.error = clickAmountError(typed)
+            editText.requestFocus()
+            return false
+        }
+        AppPreferences.setClickAmount(amount)
+        loadClickAmount()
+        // Loading the text moves the cursor to the front, so put it back at the end.
+        editText.setSelection(editText.text.length)
+        return true
+    }
+
+    private fun clickAmountError(typed: String): String {
+        if (typed.isBlank()) {
+            return "Enter a click amount"
+        }
+        return "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
     }
 }
